The greeting printed by the static printHello methods in HelloListActivity is written out separately in all twenty-seven of them. Correcting the text, or the way it is printed, in one method leaves the other twenty-six as they were, so methods meant to behave identically can silently drift apart. The wording and the printing should be settled once for the whole set, so that they always agree. Every printHello method must keep its name, signature and present output of a single "Hello" line, and comments that describe the repeated text should match the result.

Each of the twenty-seven methods, from printHello01 to printHello27, does the same two things: it assigns the literal "Hello" to a local variable called message and hands that variable to System.out.println. Nothing differs between the bodies except a few comments. The args parameter is never read, so the output is fixed by the literal alone.

None of these methods prints the wrong thing today, and I want to be plain about that. The defect is that one rule, that all of the methods print the same line, is stated twenty-seven times and enforced nowhere. The agreement between them holds only because every copy happens to contain the same characters. The first correction that misses a copy breaks it, and the compiler has no reason to object.

The comments already hint at the weakness. The one in printHello01 says the literal is interned, so all the methods share one String instance. The one above printHello16 says that changing its literal affects only that method, because each holds its own copy of the text. Both are correct, one about the runtime and one about the source, but the second describes a trap that somebody has to remember.

A concrete case shows it. Suppose the greeting is to become "Hi" and I change the literal in printHello16. Under the present lines printHello16(null) then prints "Hi", while printHello15(null) and printHello17(null) still print "Hello". Getting a consistent result takes twenty-six more identical changes, and missing any one of them gives a class that disagrees with itself.

I therefore keep the text in a single private constant, MESSAGE, and the print call in a single private static method, printMessage. Each public method becomes one call to printMessage. Repeating the example with that structure, changing MESSAGE to "Hi" makes printHello15(null), printHello16(null) and printHello17(null) all print "Hi", and there is no second place where the old wording can survive.

I consider stopping at the constant and leaving a println in every method. That fixes the wording but not the printing: a decision to write somewhere other than System.out would still have to be made twenty-seven times, with the same risk of missing one. As the bodies are identical in both respects, it makes little sense to unify only half of them. The helper costs a few lines and makes every public body shorter.

Another option is to have the methods delegate to printHello01, since it already does the work. I do not like that, because it makes one member of an equal set secretly special. Anyone who later adjusts printHello01 for its own sake would alter the other twenty-six without expecting it. A private helper with a neutral name says openly that it is shared, and it needs no args parameter to pass along for nothing.

Collapsing the set into one public method would be the most radical cleanup, but it is not open to me. The methods are public and static, so code elsewhere may call them by name, and whether anything does still has to be checked. Keeping all twenty-seven signatures exactly as they are means the question does not need an answer before this change is safe.

For the same reason MESSAGE and printMessage are private. A public constant of this kind is copied into the classes that use it when they are compiled, so changing it later could leave stale text in callers that are not rebuilt. That would recreate the very drift I am removing, only across class boundaries. Nobody outside the class needs either name.

The output stays as it is. With null, printHello01 prints one line, "Hello", under the present lines, because args is never touched; under the new lines it calls printMessage, which prints MESSAGE, again "Hello". With an array holding the single string "x", printHello27 gives "Hello" before and after. There is still exactly one println per call, and no new exception can arise from a constant and a direct call.

Being static matters too. The existing comment in printHello27 points out that the method cannot reach views set up by onCreate and works before the layout exists. That has to remain true, so the helper is static as well and uses only System.out and the constant. No instance of the activity is needed, and nothing about the order of calls changes. That comment can stay where it stands, above the call.

Some comments have to move or be reworded. The notes in printHello01 on the system log and on PrintStream keeping write errors in its error flag describe println, so they belong in the helper, next to that call. The remark about interning loses its point once the source holds one literal. The comment over printHello16 becomes false and should say that the text is shared. The class header also gains a sentence saying where the printing is done.

A test should capture System.out, call each of the twenty-seven methods once and check that every call yields exactly one "Hello" line. Passing null to some and an empty or filled array to others also pins down that args has no influence. Looking the methods up by name through reflection would additionally guard the public names. The same test should pass on the present code, which is what I want from a change that promises the same output.

The remaining cost is small. There is one more call between a public method and println, which is negligible beside the printing itself. If one method ever does need its own wording, it can print that text itself, and the difference will then stand out as deliberate instead of looking like a forgotten copy. That is the property I am after: agreement by construction, and any exception visible at a glance.

@@ -4,6 +4,9 @@
  * read no instance state, need no Activity object and never read args. They can be called in any
  * order, even when no instance of this Activity exists. onCreate is the only path through the
  * framework; it calls super.onCreate and then loads the layout.
+ *
+ * All of the static methods print through printMessage, so the text and the print call are each
+ * kept in one place.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,152 +16,134 @@
 import cn.cyrenia.app.R;
 
 public class HelloListActivity extends Activity {
+    /** The text printed by every printHello method. */
+    private static final String MESSAGE = "Hello";
+
+    /**
+     * Prints MESSAGE as a single line. Every printHello method goes through here, so they cannot
+     * differ in text or in destination.
+     */
+    private static void printMessage() {
+        // On Android this line goes to the system log. A write error is not thrown here; it is
+        // kept in PrintStream's error flag.
+        System.out.println(MESSAGE);
+    }
+
     /**
      * Output does not depend on args, so null or an empty array gives the same single line.
      */
     public static void printHello01(String[] args) {
-        // This is a compile-time literal. It is interned, so all twenty-seven methods share one
-        // String instance.
-        String message = "Hello";
-        // On Android this line goes to the system log. A write error is not thrown here; it is
-        // kept in PrintStream's error flag.
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
-     * Editing this literal changes only this method, because each method holds its own copy of the
-     * text.
+     * The text is not set here. Editing MESSAGE changes this method together with all the other
+     * printHello methods.
      */
     public static void printHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printHello27(String[] args) {
-        String message = "Hello";
         // Because the method is static, it cannot reach views set up by onCreate, and it works
         // before the layout exists.
-        System.out.println(message);
+        printMessage();
     }
 
     /** Called when the activity is first created. */
